The Bollywood tab only shows movies when the feed carries a "size" entry. A feed that lists its numbered entries but leaves out "size" shows an empty list. The tab should still list those entries, reading them in order, so the feed is easier to maintain.

Today getdata reads the entry count with jsonObject.getString("size") and then loops over keys "1" to that count. When the feed has no "size" entry, getString throws a JSONException. The catch block only logs it, and the posted runnable then attaches an adapter with empty titles and posters lists. So a feed such as {"1":{"title":"A","poster":"p1"},"2":{"title":"B","poster":"p2"}} shows nothing, even though both entries are valid. Whoever publishes the feed has to keep "size" in step with the entries by hand, and forgetting it blanks the whole tab.

I want "size" to become optional. When it is present it still decides how many entries are read, so existing feeds behave exactly as before. When it is absent, the count is the run of consecutive numbered keys starting at "1". I will put this in a small private method, entryCount, and leave the loop unchanged. The loop already reads keys "1" to totalIndex, so only the source of totalIndex changes. I considered dropping "size" altogether and always probing keys. That would change behaviour for feeds where "size" is deliberately smaller than the number of entries, so it stays authoritative whenever it exists.

Edge cases: with no "size", probing stops at the first missing key, so {"1":…,"3":…} yields one entry rather than failing on key "2". An empty object with no "size" gives a count of 0 and an empty list, without a logged JSONException. A non-numeric "size" still goes through Integer.parseInt as before, so nothing changes for that case. The comment above the count describes "size" as required and has to be rewritten. Because the raw text is stored before parsing, the cached "BollyTabData" is unaffected. A test should pin down three cases: a feed without "size" yields all consecutive entries in order, a feed with "size":"3" still reads keys "1" to "3", and a gap stops the count.

Examples: the two-entry feed above currently produces an empty list and logs "No value for size". With the new count it produces titles [A, B] and posters [p1, p2]. A feed with "size":"1" and two entries produces only A, both now and after the change.

@@ -137,9 +137,10 @@
                     // fails.
                     jsonDataBase.edit().putString("BollyTabData",data).apply();
                     JSONObject jsonObject = new JSONObject(data);
-                    // Expects a "size" entry plus entries keyed "1" to size, each with "title" and
-                    // "poster"; for size 3 the loop reads keys "1", "2" and "3".
-                    int totalIndex= Integer.parseInt( jsonObject.getString("size"));
+                    // Expects entries keyed "1" upwards, each with "title" and "poster". A "size"
+                    // entry limits how many are read; for size 3 the loop reads keys "1", "2" and
+                    // "3". Without "size", every entry from "1" up to the first missing key is read.
+                    int totalIndex= entryCount(jsonObject);
                     for(int i=1;i<(totalIndex+1);i++){
                         JSONObject imageCodes = jsonObject.getJSONObject(String.valueOf(i));
                         String movie_title = imageCodes.getString("title");
@@ -171,4 +172,17 @@
         });
         executorService.shutdown();
     }
+
+    // Uses "size" when the feed has it; otherwise counts consecutive keys "1", "2", ... until
+    // one is missing.
+    private int entryCount(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.has("size")){
+            return Integer.parseInt( jsonObject.getString("size"));
+        }
+        int count=0;
+        while(jsonObject.has(String.valueOf(count+1))){
+            count++;
+        }
+        return count;
+    }
 }
